Uploads that the gateway answers with an error status are lost. When a re-sent abnormal, indoor location or trip report gets a 401 or a 503, it is recorded as delivered, logged as a success and never tried again, and the 401 does not even invalidate the token. A first abnormal report that gets such an answer is dropped as well. Only a 2xx answer should count as delivery. Any other answer should leave the report eligible for the usual three attempts, a 401 should always invalidate the token, and the log should not claim success for a rejected upload.

The retry code treats the arrival of a response as proof of delivery. In all three branches of `scheduleReport`, the success callback sets `processedItems[key]` to true and writes a success message without looking at the status code. The comment in the abnormal report branch says so openly: any response that passes the filter counts as delivered. The first send shows why that is wrong, because its comment states that the response arrives there for any HTTP status. A 401 or a 503 therefore reaches the success callback in the same way as a 200.

The consequence is worse than a misleading log line, because the flag controls the schedule. `takeWhile` lets a tick through only while the flag is false, so a rejected attempt stops the remaining ones. The filter reads the same flag, so any response that arrives later is discarded too. One error answer from the gateway is enough to cancel a mechanism that exists to survive a temporary failure.

Take an indoor location report whose first retry is answered with 503 and whose second would be answered with 200. At present the 503 sets the flag to true and logs "Success", and the tick ten seconds later fails the `takeWhile` check, so the request that would have worked is never sent. With the new rule the 503 leaves the flag false and the next tick sends the report again. The 200 then sets the flag, and the tick after that ends the timer.

The 401 case has a second fault. The first send calls `invalidAuthToken()` on a 401, but none of the retry callbacks does. If the token expires between the first send and a retry, the retry gets a 401, the item is marked as delivered, and the session keeps a token that the gateway has just refused. Merely keeping the flag false would not be enough here, since the later attempts would probably go out with the same token and fail in the same way. The retries need to invalidate the token as well.

The first send loses reports too. On a 401 it invalidates the token and stops there, and on any other error status it does nothing at all. The transport error path hands the same request to `scheduleReport`, so a report that never reached the gateway is treated better than one that the gateway turned away. I want both to end up in the same retry schedule. A first answer of 500, which is silently dropped today, then leads to up to three further attempts.

I keep the network failure counter out of this. The header describes it as counting transport errors, and an answer with status 500 shows that the network worked. Counting rejections there would change the meaning of a figure that is probably reported to the server. So the response callback calls `scheduleReport` directly and leaves the counter to the error callback.

For the rule itself I use two small private functions. `checkAccepted` takes the session and the status code, invalidates the token on a 401, and returns whether the code lies in 200..299. `markIfAccepted` calls it and sets the flag only when the result is true. The first send needs only the former, because it has no entry in `processedItems` to update, while the three retry branches use the latter. This puts the definition of delivery in one place, where it cannot drift between four callbacks.

Both functions take an `Int` instead of a response object. The first send already calls `code()` on its response, and an integer keeps the functions independent of the body type of each service call. I also considered folding the three retry chains into one generic function. That would require spelling out the return types of three different service methods and would move working scheduling code for no gain in this fix, so the branches stay separate and only their response handling changes.

A retry must invalidate the token of the session that sent it. `kmLocationGatewayManager` is a mutable property, and `bindKMLocationGatewayMgr` can replace it while a request is in flight. Reading the property again in the callback could invalidate the token of a newly bound session because of a refusal that belonged to the old one. Each tick therefore captures the session once in a `let` block and uses that reference both for the call and for the callback. A tick without a bound session still sends nothing.

I considered splitting the error codes into temporary and permanent ones, so that a 400 would end the attempts at once. The present code makes no such distinction, and the flag can only say delivered or not delivered. Setting it to true for a permanent rejection would repeat the very mistake I am fixing, and a third state would change the type of a public map. The cost of the simple rule is small: a report that the gateway always answers with 400 is sent at most three times by `scheduleReport` and then given up. There is no endless loop, because a rejected retry never schedules a new series.

A rejected first send is followed by an immediate retry, since the schedule starts with its first attempt straight away. After a 401 that attempt may be too early if the session obtains its new token asynchronously, which still has to be checked. Even then the two later attempts, ten seconds apart, give the session time to recover. I prefer this to a special delay, because transport errors already follow the same schedule.

Repeated sends can in principle produce duplicates, for instance when the gateway stores a trip report and then answers 500. That risk is already present when a connection breaks after the server has processed the request, so the gateway probably has to cope with it. `TripReporter` passes its requests to `scheduleReport`, so trip reports gain the extra attempts without any change on its side. `CacheStoreAction` also takes a `TripMonitor`, and it should be checked that it does not mark items as delivered regardless of the status.

The logs have to match the new behaviour. The abnormal report branch keeps its "Success" and "Error" messages and writes "Rejected: 503" when the gateway answers with that status. The indoor branch writes its rejection at debug level under the "Failed" tag that it already uses for errors, with the status code added. The trip branch ignores its errors with an empty callback, so I leave rejections silent there too and write its success message only after a real success. The comments that describe a 401 as not retried and any response as delivered become false and need new wording, as does the header.

Tests should drive the service with fixed answers and a controlled scheduler. For each of the three item types, the sequence 503 then 200 should give exactly two sends and a final flag of true, and three 500 answers should give three sends and a flag of false. A 401 on a retry should invalidate the token of the session that sent it, even when another session has been bound in the meantime. For `requestMonitoring`, a first answer of 200 should schedule nothing, while 401 and 500 should each start the retry series without raising the network failure counter.

@@ -2,10 +2,10 @@
  * TripMonitor sends abnormal-event reports to a gateway and retries uploads that fail.
  * requestMonitoring builds an AbnormalDetectReportRequest from the bound session's ids, the SDK
  * config and an optional location. It adds the request's JSON length to the running trip upload
- * size and posts it on the io scheduler. A transport error counts a network failure and hands the
- * request to scheduleReport, which makes up to three attempts and records success in
- * processedItems. bindKMLocationGatewayMgr must be called first; until then requestMonitoring
- * returns without sending.
+ * size and posts it on the io scheduler. A transport error counts a network failure. Both a
+ * transport error and a response outside 2xx hand the request to scheduleReport, which makes up to
+ * three attempts and records a 2xx response in processedItems. bindKMLocationGatewayMgr must be
+ * called first; until then requestMonitoring returns without sending.
  */
 package app.geo3
 
@@ -58,6 +58,29 @@
     }
 
 
+    /**
+     * Returns whether the gateway took an upload, which only a 2xx status confirms. A 401 also
+     * invalidates the token of gatewayMgr, which must be the session that sent the upload.
+     */
+    private fun checkAccepted(gatewayMgr: AuthSession, statusCode: Int): Boolean {
+        if (statusCode == 401) {
+            gatewayMgr.invalidAuthToken()
+        }
+        return statusCode in 200..299
+    }
+
+    /**
+     * Handles the response to one retry and returns whether it was accepted. Any other status
+     * leaves the entry false, so that the remaining ticks of scheduleReport still send the item.
+     */
+    private fun markIfAccepted(gatewayMgr: AuthSession, key: Int, statusCode: Int): Boolean {
+        val accepted = checkAccepted(gatewayMgr, statusCode)
+        if (accepted) {
+            synchronized(processedItems) { processedItems[key] = true }
+        }
+        return accepted
+    }
+
     open fun requestMonitoring(eventType: Int?, loc: IndoorLocation? = null, reason:String? = null) {
         // The feature flag is checked first, so a disabled abnormalDetect drops the call even with
         // a valid event and session.
@@ -97,10 +120,11 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe({
-                        // The response arrives here for any HTTP status, so a 401 only invalidates
-                        // the token and is not retried.
-                        if (it.code() == 401) {
-                            gatewayMgr.invalidAuthToken()
+                        // The response arrives here for any HTTP status. Outside 2xx the report was
+                        // not taken, so it gets the same attempts as after a transport error, but
+                        // it does not count as a network failure.
+                        if (!checkAccepted(gatewayMgr, it.code())) {
+                            scheduleReport(reportRequest)
                         }
                     }, {
                         // Only errors that produce no response land here. The same request object
@@ -115,7 +139,8 @@
         }
     }
 
-    // Re-sends the report up to three times, ten seconds apart; responses after a success are filtered out.
+    // Re-sends the report up to three times, ten seconds apart, until an attempt gets a 2xx response.
+    // Responses after that success are filtered out.
     @SuppressLint("CheckResult")
     fun scheduleReport(item: Any) {
         val key = System.identityHashCode(item)
@@ -138,20 +163,25 @@
                         // Each tick starts an independent request, so an earlier one may still be
                         // in flight. Whichever succeeds first sets the flag that the filter and
                         // takeWhile read.
-                        kmLocationGatewayManager?.gatewayApiProvider
-                            ?.apiService?.reportAbnormalDetect(item)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(Schedulers.io())
-                            ?.filter { it?.let{ !synchronized(processedItems) { processedItems[key]!! } } != false }
-                            ?.subscribe({
-                                // Any response that passes the filter counts as delivered,
-                                // whatever its status code.
-                                synchronized(processedItems) { processedItems[key] = true }
-                                Logger2.printInfo("Retry Report Abnormal Report","Success")
-                            }, {
-                                // Errors are only logged; a remaining tick, if any, tries again.
-                                Logger2.printInfo("Retry Report Abnormal Report", "Error")
-                            })
+                        kmLocationGatewayManager?.let { gatewayMgr ->
+                            gatewayMgr.gatewayApiProvider
+                                ?.apiService?.reportAbnormalDetect(item)
+                                ?.subscribeOn(Schedulers.io())
+                                ?.observeOn(Schedulers.io())
+                                ?.filter { it?.let{ !synchronized(processedItems) { processedItems[key]!! } } != false }
+                                ?.subscribe({
+                                    // Only a 2xx response counts as delivered. After any other
+                                    // status a remaining tick, if any, tries again.
+                                    if (markIfAccepted(gatewayMgr, key, it.code())) {
+                                        Logger2.printInfo("Retry Report Abnormal Report","Success")
+                                    } else {
+                                        Logger2.printInfo("Retry Report Abnormal Report", "Rejected: ${it.code()}")
+                                    }
+                                }, {
+                                    // Errors are only logged; a remaining tick, if any, tries again.
+                                    Logger2.printInfo("Retry Report Abnormal Report", "Error")
+                                })
+                        }
                     }
             }
 
@@ -162,17 +192,22 @@
                     .take(3)
                     .takeWhile { !synchronized(processedItems) { processedItems[key]!! } }
                     .subscribe {
-                        kmLocationGatewayManager?.gatewayApiProvider
-                            ?.apiService?.reportIndoorLocation(item)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(Schedulers.io())
-                            ?.filter { it?.let{ !synchronized(processedItems) { processedItems[key]!! } } != false }
-                            ?.subscribe({
-                                synchronized(processedItems) { processedItems[key] = true }
-                                Logger2.printInfo("Success","Indoor report.")
-                            }, {
-                                Logger2.printDebug("Failed","Indoor report.")
-                            })
+                        kmLocationGatewayManager?.let { gatewayMgr ->
+                            gatewayMgr.gatewayApiProvider
+                                ?.apiService?.reportIndoorLocation(item)
+                                ?.subscribeOn(Schedulers.io())
+                                ?.observeOn(Schedulers.io())
+                                ?.filter { it?.let{ !synchronized(processedItems) { processedItems[key]!! } } != false }
+                                ?.subscribe({
+                                    if (markIfAccepted(gatewayMgr, key, it.code())) {
+                                        Logger2.printInfo("Success","Indoor report.")
+                                    } else {
+                                        Logger2.printDebug("Failed","Indoor report: ${it.code()}")
+                                    }
+                                }, {
+                                    Logger2.printDebug("Failed","Indoor report.")
+                                })
+                        }
                     }
             }
 
@@ -184,15 +219,19 @@
                     .take(3)
                     .takeWhile { !synchronized(processedItems) { processedItems[key]!! } }
                     .subscribe {
-                        kmLocationGatewayManager?.gatewayApiProvider
-                            ?.apiService?.reportTrans(item)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(Schedulers.io())
-                            ?.filter { it?.let{ !synchronized(processedItems) { processedItems[key]!! } } != false }
-                            ?.subscribe({
-                                synchronized(processedItems) { processedItems[key] = true }
-                                Logger2.printInfo("Trip Report Successfully Uploaded","")
-                            },{})
+                        kmLocationGatewayManager?.let { gatewayMgr ->
+                            gatewayMgr.gatewayApiProvider
+                                ?.apiService?.reportTrans(item)
+                                ?.subscribeOn(Schedulers.io())
+                                ?.observeOn(Schedulers.io())
+                                ?.filter { it?.let{ !synchronized(processedItems) { processedItems[key]!! } } != false }
+                                ?.subscribe({
+                                    // A rejected trip report is as silent as an error.
+                                    if (markIfAccepted(gatewayMgr, key, it.code())) {
+                                        Logger2.printInfo("Trip Report Successfully Uploaded","")
+                                    }
+                                },{})
+                        }
                     }
             }
         }
